A variant is meant to carry one value of one kind, but today it can hold several kinds at once. If you call setString and then setInt32, the object keeps both children. It is then unclear which value the variant carries, and whatever reads it has to guess.

Setting a value of one kind should leave the variant holding only that kind. Every set, xset and addNew call should discard any children of the other five kinds. Repeated children of the same kind, and the unset calls, should behave exactly as they do now.

The class holds six optional child kinds: null, string, int32, double, boolean and int64. Each kind has its own group of accessors, and all of them follow one pattern. A setter looks up the first child with the kind's QName at index 0 and appends one if nothing is found. It then writes the argument into that child. An addNew method always appends. Nothing in any setter ever touches the QNames of the other kinds.

The setInt64 comment states the consequence outright: callers that need a single kind must unset the others themselves. So setString("abc") followed by setInt32(x) leaves two children in the store. Afterwards isSetString is true, getString returns "abc", isSetInt32 is true and getInt32 returns the new child. The object claims to be a string and an int32 at the same time.

That defeats the purpose of a variant. Every reader has to pick a precedence order and hope that writers agree on it. The classes extending this one, such as AttributeTypeImpl, inherit the same ambiguity for attribute values. The natural place to fix it is here, where the children are written, rather than in every caller.

I want every writer of a kind to first remove all children of the other five kinds. Writers of a kind are setX, xsetString and addNewX. I will add one private helper that takes the QName to keep, walks the six name constants and skips the kept one. For each of the others, it keeps calling remove_element(name, 0) while count_elements(name) is non-zero. Removing index 0 repeatedly is correct because later children move up after each removal, as the unset comments already describe. Looping on the count means duplicates created by earlier addNew calls are cleared as well, not just the first one.

The helper is called inside the existing synchronized (monitor()) block, right after check_orphaned(). It therefore runs under the same lock and on a bean already known to be attached. It does not take the lock or check orphaning again, and its comment states that precondition.

I considered the alternatives the code itself suggests.

One is to leave the setters alone and add a query that reports which kind is present. That only moves the guessing into a new method and does nothing about documents that already mix kinds.

A second is to throw when another kind is already set. That would make ordinary reassignment fail, such as turning a string variant into an int32 one. It would also break every caller that currently relies on setting over an existing value.

A third is to change the unset methods or the getters. That is the wrong layer. Unset and get do not create a new value, so they have no reason to drop anything.

Clearing on write is the smallest behaviour that makes every successful set leave exactly one kind behind.

Children of the kept kind are deliberately not touched. setX still reuses the first existing child, as before. addNewInt32 after setInt32 still yields two int32 children. In that state getInt32 still returns the first one and unsetInt32 still removes only that one. The existing comments on those points stay true. Only the addNew comments gain a sentence saying that other kinds are cleared first. Collapsing same-kind duplicates would be a separate change, and it would alter what addNew returns relative to getX, so I leave it out.

The unset methods keep their current bodies, and so do the getters and isSet methods. A variant that was read from a file with mixed kinds still reports all of them until something writes to it. I think that is right: reading should not rewrite a document.

Some comments become false and have to be mended. The file header currently says none of the methods clears the other kinds, and that calling setString then setInt32 leaves both children. It needs to say instead that set, xset and addNew clear the other kinds, so that sequence leaves only the int32 child. The setInt64 comment about callers having to unset the others themselves also has to go. The xsetString comment, which says the same find-or-append step runs first, should also mention the clearing.

One edge case is references a caller already holds. If a caller kept the XmlString returned by xgetString and then calls setInt32, that string child is removed from the store. The held object is then orphaned, and any later accessor on it hits check_orphaned and fails. That is the same thing that happens today after unsetString, so it is a known XmlBeans behaviour rather than a new hazard.

A second edge case is an argument that is itself a child of this variant. For xsetString the argument is an XmlString, and the only XmlString children here are string children, which the helper keeps. For the other setters the argument type matches the kept kind, so the helper never removes the source before target.set copies from it. The child types are probably not subtypes of one another, and that still has to be checked against the generated interfaces.

Subclasses are another case. AttributeTypeImpl extends this class and so inherits the new behaviour. The helper only removes elements whose QName is one of the six unqualified kind names. If a subclass adds children of its own under other names, it probably keeps them, since they never match.

Here is a second example with its values. Take a store that holds one null child and two string children, and call setDouble(d). Today the result is one null, two strings and one double, and isSetNull, isSetString and isSetDouble are all true. After the change, the loop removes the null child and then both string children, the double child is appended, and only isSetDouble is true. Calling setDouble again afterwards finds that double at index 0 and overwrites it, exactly as now.

Tests should pin down several results. After setString then setInt32, isSetString should be false and getString null. After two addNewNull calls then setBoolean, isSetNull should be false, which proves that duplicates are cleared. After setInt32 then addNewInt32, there should be two int32 children and no other kind. Calling xsetString on a variant holding int64 should leave only the string. Finally, unsetString on a variant holding string and int32 should leave the int32 in place, since unset must stay non-exclusive.

@@ -5,8 +5,9 @@
  * edits the store through get_store(). Each one finds a child by its QName, and the single-item
  * calls use index 0. Get methods return the first matching child or null, set methods reuse that
  * child or append one, addNew methods always append, and unset methods remove the first match.
- * None of these methods clears the other kinds of child, so calling setString and then setInt32
- * leaves both children in place.
+ * Every set, xset and addNew method first removes all children of the other five kinds, so
+ * calling setString and then setInt32 leaves only the int32 child. Children of the same kind are
+ * not removed by this step, and the get, isSet and unset methods never touch other kinds.
  */
 package org.fenrabex.common.impl;
 
@@ -87,6 +88,8 @@
         synchronized (monitor()) {
             check_orphaned();
             VariantNullType target = null;
+            // Children of the other five kinds are dropped first, so the variant holds only null.
+            removeOtherKinds(NULL_NAME);
             // The first existing child is reused, so repeated setNull calls keep a single element.
             // A new one is appended only when none exists, and then its content is replaced from
             // the argument.
@@ -102,8 +105,10 @@
         synchronized (monitor()) {
             check_orphaned();
             VariantNullType target = null;
+            removeOtherKinds(NULL_NAME);
             // Unlike setNull, this never looks for an existing child, so each call appends another
             // null element. After two calls the count is two, and getNull still returns the first.
+            // Children of the other kinds are still removed before the append.
             target = (VariantNullType) get_store().add_element_user(NULL_NAME);
             return target;
         }
@@ -154,6 +159,7 @@
     public void setString(final String xstring) {
         synchronized (monitor()) {
             check_orphaned();
+            removeOtherKinds(STRING_NAME);
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(STRING_NAME, 0);
             if (target == null) {
@@ -168,13 +174,14 @@
     public void xsetString(final XmlString xstring) {
         synchronized (monitor()) {
             check_orphaned();
+            removeOtherKinds(STRING_NAME);
             XmlString target = null;
             target = (XmlString) get_store().find_element_user(STRING_NAME, 0);
             if (target == null) {
                 target = (XmlString) get_store().add_element_user(STRING_NAME);
             }
             // The value is taken from an XmlString object instead of from Java text as in
-            // setString. The same find-or-append step runs first.
+            // setString. The same removal of other kinds and find-or-append step run first.
             target.set(xstring);
         }
     }
@@ -208,6 +215,7 @@
     public void setInt32(final VariantInt32Type int32) {
         synchronized (monitor()) {
             check_orphaned();
+            removeOtherKinds(INT32_NAME);
             VariantInt32Type target = null;
             target = (VariantInt32Type) get_store().find_element_user(INT32_NAME, 0);
             if (target == null) {
@@ -220,10 +228,11 @@
     public VariantInt32Type addNewInt32() {
         synchronized (monitor()) {
             check_orphaned();
+            removeOtherKinds(INT32_NAME);
             VariantInt32Type target = null;
             // As with addNewNull, calling this after setInt32 gives two int32 children. In that
             // state isSetInt32 is true and getInt32 returns the one from setInt32; unsetInt32 then
-            // removes that one and leaves the newer child.
+            // removes that one and leaves the newer child. Only other kinds are cleared here.
             target = (VariantInt32Type) get_store().add_element_user(INT32_NAME);
             return target;
         }
@@ -258,6 +267,7 @@
     public void setDouble(final VariantDoubleType xdouble) {
         synchronized (monitor()) {
             check_orphaned();
+            removeOtherKinds(DOUBLE_NAME);
             VariantDoubleType target = null;
             target = (VariantDoubleType) get_store().find_element_user(DOUBLE_NAME, 0);
             if (target == null) {
@@ -272,6 +282,7 @@
     public VariantDoubleType addNewDouble() {
         synchronized (monitor()) {
             check_orphaned();
+            removeOtherKinds(DOUBLE_NAME);
             VariantDoubleType target = null;
             target = (VariantDoubleType) get_store().add_element_user(DOUBLE_NAME);
             return target;
@@ -307,6 +318,7 @@
     public void setBoolean(final VariantBooleanType xboolean) {
         synchronized (monitor()) {
             check_orphaned();
+            removeOtherKinds(BOOLEAN_NAME);
             VariantBooleanType target = null;
             target = (VariantBooleanType) get_store().find_element_user(BOOLEAN_NAME, 0);
             if (target == null) {
@@ -321,6 +333,7 @@
     public VariantBooleanType addNewBoolean() {
         synchronized (monitor()) {
             check_orphaned();
+            removeOtherKinds(BOOLEAN_NAME);
             VariantBooleanType target = null;
             target = (VariantBooleanType) get_store().add_element_user(BOOLEAN_NAME);
             return target;
@@ -356,13 +369,14 @@
     public void setInt64(final VariantInt64Type int64) {
         synchronized (monitor()) {
             check_orphaned();
+            // Any string, int32 or other child already present is removed first, so after this
+            // call the variant holds only int64.
+            removeOtherKinds(INT64_NAME);
             VariantInt64Type target = null;
             target = (VariantInt64Type) get_store().find_element_user(INT64_NAME, 0);
             if (target == null) {
                 target = (VariantInt64Type) get_store().add_element_user(INT64_NAME);
             }
-            // Setting int64 leaves any string, int32 or other child already present untouched, so
-            // callers that need a single kind must unset the others themselves.
             target.set(int64);
         }
     }
@@ -370,6 +384,7 @@
     public VariantInt64Type addNewInt64() {
         synchronized (monitor()) {
             check_orphaned();
+            removeOtherKinds(INT64_NAME);
             VariantInt64Type target = null;
             target = (VariantInt64Type) get_store().add_element_user(INT64_NAME);
             return target;
@@ -384,4 +399,24 @@
             get_store().remove_element(INT64_NAME, 0);
         }
     }
+
+    /**
+     * Removes every child of the five kinds other than the one named by keep, so that a variant
+     * holds a single kind after any set, xset or addNew call. Children of the kept kind are left
+     * alone. The caller must already hold the monitor() lock and have called check_orphaned().
+     */
+    private void removeOtherKinds(final QName keep) {
+        final QName[] names = {
+            NULL_NAME, STRING_NAME, INT32_NAME, DOUBLE_NAME, BOOLEAN_NAME, INT64_NAME
+        };
+        for (final QName name : names) {
+            if (!name.equals(keep)) {
+                // Index 0 is removed repeatedly because later children move up after each
+                // removal, so duplicates left by addNew calls are cleared as well.
+                while (get_store().count_elements(name) != 0) {
+                    get_store().remove_element(name, 0);
+                }
+            }
+        }
+    }
 }
